The element state can only be read or changed one named flag at a time, and the five accepted names exist only inside two separate if/else chains in get and set. A caller cannot ask which flags are currently on without hard-coding those names itself and calling get five times. A caller also cannot test or update several named flags in one call. Doing it by hand also means a bad name can leave some flags already changed. Callers need to list the flags that are on, test that several named flags are all on, and set several named flags together. An unknown name must throw the same way get and set do, before any flag is touched. The single-flag get and set must keep working exactly as they do now.

Right now get and set each hold their own copy of the mapping from flag name to accessor. Both are an if/else chain over "disabled", "hidden", "mandatory", "omitted" and "readOnly". Each branch calls the matching isX or setX method. The final else throws DSEInvalidArgumentException with harmless severity, the short text "unknown flag" and the message "Flag named ... does not exist". Nothing outside those two chains records which names exist. So there is no way to walk over the flags, and the two chains have to be kept in step by hand.

That gap is what blocks the wanted operations. To find out which flags are on, a caller has to know the five names from somewhere else and call get on each one. To set several flags, a caller calls set repeatedly. If the third name in the list is misspelt, the first two are already applied before the exception arrives. With a mask of 0xA000 (mandatory and read-only), setting "hidden" and then a bad name by hand leaves the mask at 0xE000 and then throws. The caller is left with half an update.

I want one table of names, and I want get, set and the new bulk operations all to use it. I will put the names in a private static final array, FLAG_NAMES, in bit order: mandatory, hidden, readOnly, disabled, omitted, which is bits 15 down to 11. It is static because the names do not depend on the instance. It is private because callers reach the flags through methods, not through the array. A static field is not written by writeExternal, and the bytes that method writes stay a single int from mask.

Name lookup moves into one private helper, indexOfFlag. It loops over the table and returns the position of the matching name. If nothing matches, it throws exactly the DSEInvalidArgumentException the chains throw today, with the same severity, short text and message. The comparison is written as elementStateFlag.equals(FLAG_NAMES[i]), with the argument on the left, as in the existing chains. That keeps the documented behaviour that a null name throws NullPointerException from equals. Writing it the other way round would quietly turn a null name into DSEInvalidArgumentException and make the comment above get false.

For reading and writing by position I could test the bits in mask directly from the table. That would be shorter, but it would bypass isMandatory, setHidden and the other accessors. Today get and set dispatch through those public methods, so a subclass that overrides, for example, isDisabled is honoured by get("disabled"). The mask, the bit fields and the accessors are all protected or public, so subclassing is clearly expected. I do not want get to start ignoring such overrides. So I add two private switches, getFlag and setFlag. They map positions 0 to 4 onto the same named accessors the chains call. A default branch throws IllegalArgumentException, which can only happen through a mistake inside the class, because every index comes from indexOfFlag or from a loop bounded by the table length.

With those helpers, get becomes a single return of getFlag(indexOfFlag(name)), and set becomes a single setFlag(indexOfFlag(name), setting). The order of comparison changes from the old alphabetical chain to bit order. The five names are distinct and matching is exact and case-sensitive, so every name gives the same result as before, and every non-matching name throws the same exception. The comment above get stays true as written. So does the one above set, which says it uses the same name mapping and exception rules as get.

Three public operations come on top. getSetFlags returns the names of the flags that are on, in bit order, and an empty array when none is. getAll takes an array of names and answers whether every one of them is on. setAll takes an array of names and a setting and applies the setting to each of them. I use the names getAll and setAll rather than overloading get and set with array parameters. An overload would make an existing call with a literal null argument ambiguous at compile time. Distinct names avoid that risk entirely.

The key property of getAll and setAll is that all names are checked before any flag is read or written. A private helper, indexesOfFlags, turns the whole array into positions first. Because indexOfFlag throws on the first unknown name, nothing is touched if any name is bad. For setAll, that means the 0xA000 example with "hidden" and a bad name now throws and leaves the mask at 0xA000. For getAll it means the outcome does not depend on where a false flag happens to sit in the list. getAll({"mandatory", "bogus"}) on a mask of 0 throws rather than returning false early, so a bad name is always reported.

Here are concrete values for the new reads. With mask 0xA000, getSetFlags returns {"mandatory", "readOnly"}, because bits 15 and 13 are set. getAll({"mandatory", "readOnly"}) is true and getAll({"mandatory", "hidden"}) is false. With mask 0, getSetFlags returns an empty array. getAll with an empty array returns true, which is the usual meaning of "all of none". setAll with an empty array changes nothing and does not throw.

getSetFlags works over a fixed table of five entries. It fills a scratch array of FLAG_NAMES.length, counting the hits as it goes. It then copies the first count entries into an array of exactly that size with System.arraycopy. That needs no import and no collection class, and the returned array is fresh each time, so a caller can change it freely. It reads each flag through getFlag, so overridden accessors count here too.

The handling of mask bits outside 11 to 15 is unchanged by all of this. The bulk operations only reach the mask through the existing setters and testers. Those still clear a bit with flag^ones, exactly as they do now. Whatever that does to the high bits of mask today, setAll does the same thing, no more and no less.

Only the header comment at the top of the file needs rewording. It currently says get and set map a name onto the accessors, and that stays true. I extend it to say that the mapping is now one table in bit order, and that the same table backs listing the flags that are on and testing or setting several at once. clone and externalization need nothing. The new field is static and shared, so clone has no new instance state to copy, and readExternal and writeExternal still move just the mask.

A null array passed to getAll or setAll fails with NullPointerException on the length, as a null name does in get. A null element inside the array fails the same way as get(null), from equals. Duplicate names in setAll are harmless, because setting a bit twice leaves it set and clearing it twice leaves it clear. I keep these behaviours as they fall out and do not add special handling.

A test should pin several things. get and set still accept each of the five names and reject others with the same message. get(null) still throws NullPointerException. getSetFlags on 0xA000 gives mandatory and readOnly in that order, and an empty array on 0. getAll behaves as described for full, partial and empty lists. setAll({"hidden", "bogus"}, true) throws DSEInvalidArgumentException and leaves the mask unchanged. A subclass that overrides isHidden to return true should see "hidden" reported by get, getAll and getSetFlags.

@@ -1,9 +1,10 @@
 /*
  * Stores five yes/no attributes of a data element (mandatory, hidden, readOnly, disabled and
  * omitted) as single bits, 15 down to 11, of one int mask. Each named accessor tests or updates
- * its own bit directly, and get and set map a flag name onto those accessors. clone copies the
- * mask and the bit-position fields, while externalization writes and reads only the mask as one
- * int.
+ * its own bit directly, and get and set map a flag name onto those accessors through one table
+ * of names in bit order. The same table backs listing the flags that are on and testing or
+ * setting several named flags at once. clone copies the mask and the bit-position fields, while
+ * externalization writes and reads only the mask as one int.
  */
 package com.ibm.dse.base.types;
 
@@ -47,6 +48,11 @@
 	 * setters use to clear a flag.
 	 */
 	protected int ones=0xFFFF;
+
+	/**
+	 * Names accepted by get and set, in bit order: mandatory is bit 15 and omitted is bit 11.
+	 */
+	private static final String[] FLAG_NAMES={"mandatory", "hidden", "readOnly", "disabled", "omitted"};
 	/**
 	* DSEElementState constructor
 	 */
@@ -83,18 +89,21 @@
 	// Names match exactly and case-sensitively; any other string throws
 	// DSEInvalidArgumentException with harmless severity, and a null name throws
 	// NullPointerException from equals.
-	if(elementStateFlag.equals("disabled")) {
-		return isDisabled();
-	} else if(elementStateFlag.equals("hidden")) {
-		return isHidden();
-	} else if(elementStateFlag.equals("mandatory")) {
-		return isMandatory();
-	} else if(elementStateFlag.equals("omitted")) {
-		return isOmitted();
-	} else if(elementStateFlag.equals("readOnly")) {
-		return isReadOnly();
-	} else {
-		throw new DSEInvalidArgumentException(DSEException.harmless, "unknown flag", "Flag named " + elementStateFlag + " does not exist");
+	return getFlag(indexOfFlag(elementStateFlag));
+}
+
+/**
+ * Reads the flag at the given position in FLAG_NAMES through its named accessor, so subclasses
+ * that override an accessor are honoured.
+ */
+private boolean getFlag(int index) {
+	switch(index) {
+		case 0: return isMandatory();
+		case 1: return isHidden();
+		case 2: return isReadOnly();
+		case 3: return isDisabled();
+		case 4: return isOmitted();
+		default: throw new IllegalArgumentException("No flag at index " + index);
 	}
 }
 
@@ -120,6 +129,62 @@
 	return ((mask&readOnly)==readOnly) ? true : false;
 }
 
+/**
+ * Returns the names of the flags that are currently on, in bit order from bit 15 down to bit 11;
+ * an empty array when none is on.
+ */
+public String[] getSetFlags() {
+	String[] found=new String[FLAG_NAMES.length];
+	int count=0;
+
+	for(int i=0; i<FLAG_NAMES.length; i++) {
+		if(getFlag(i)) {
+			found[count++]=FLAG_NAMES[i];
+		}
+	}
+
+	String[] names=new String[count];
+	System.arraycopy(found, 0, names, 0, count);
+	return names;
+}
+
+/**
+ * Returns true when every named flag is on; an empty array gives true. Every name is checked
+ * with the same rules as get before any flag is read.
+ */
+public boolean getAll(String[] elementStateFlags) throws DSEInvalidArgumentException {
+	int[] indexes=indexesOfFlags(elementStateFlags);
+
+	for(int i=0; i<indexes.length; i++) {
+		if(!getFlag(indexes[i])) {
+			return false;
+		}
+	}
+	return true;
+}
+
+/**
+ * Maps a flag name onto its position in FLAG_NAMES, or throws DSEInvalidArgumentException with
+ * harmless severity for an unknown name.
+ */
+private int indexOfFlag(String elementStateFlag) throws DSEInvalidArgumentException {
+	for(int i=0; i<FLAG_NAMES.length; i++) {
+		if(elementStateFlag.equals(FLAG_NAMES[i])) {
+			return i;
+		}
+	}
+	throw new DSEInvalidArgumentException(DSEException.harmless, "unknown flag", "Flag named " + elementStateFlag + " does not exist");
+}
+
+private int[] indexesOfFlags(String[] elementStateFlags) throws DSEInvalidArgumentException {
+	int[] indexes=new int[elementStateFlags.length];
+
+	for(int i=0; i<elementStateFlags.length; i++) {
+		indexes[i]=indexOfFlag(elementStateFlags[i]);
+	}
+	return indexes;
+}
+
 public void readExternal(ObjectInput input) throws IOException, ClassNotFoundException {
 
 	// Only the mask is restored; the bit positions keep the values set by the no-arg constructor
@@ -130,18 +195,32 @@
 public void set(String elementStateFlag, boolean setting) throws DSEInvalidArgumentException {
 
 	// Uses the same name mapping and the same exception rules as get.
-	if(elementStateFlag.equals("disabled")) {
-		setDisabled(setting);
-	} else if(elementStateFlag.equals("hidden")) {
-		setHidden(setting);
-	} else if(elementStateFlag.equals("mandatory")) {
-		setMandatory(setting);
-	} else if(elementStateFlag.equals("omitted")) {
-		setOmitted(setting);
-	} else if(elementStateFlag.equals("readOnly")) {
-		setReadOnly(setting);
-	} else {
-		throw new DSEInvalidArgumentException(DSEException.harmless, "unknown flag", "Flag named " + elementStateFlag + " does not exist");
+	setFlag(indexOfFlag(elementStateFlag), setting);
+}
+
+/**
+ * Turns every named flag on or off together. Every name is checked first, so an unknown name
+ * throws as set does and leaves all flags unchanged.
+ */
+public void setAll(String[] elementStateFlags, boolean setting) throws DSEInvalidArgumentException {
+	int[] indexes=indexesOfFlags(elementStateFlags);
+
+	for(int i=0; i<indexes.length; i++) {
+		setFlag(indexes[i], setting);
+	}
+}
+
+/**
+ * Updates the flag at the given position in FLAG_NAMES through its named setter.
+ */
+private void setFlag(int index, boolean setting) {
+	switch(index) {
+		case 0: setMandatory(setting); break;
+		case 1: setHidden(setting); break;
+		case 2: setReadOnly(setting); break;
+		case 3: setDisabled(setting); break;
+		case 4: setOmitted(setting); break;
+		default: throw new IllegalArgumentException("No flag at index " + index);
 	}
 }
 
